The game platforms screen has one grid that every category tab shares, and nothing manages its scroll position when the tab changes. A user who is halfway down "all" and taps another category can land partway into that category's list, and coming back to "all" does not return them to where they were. Please have the grid remember where the user was in each category, return there when that category is shown again, and open a category at the top the first time. Reloading the category already on display should not move the grid.

Both ways of filling the grid with a tab's rows end in the same bare call. The tab click listener builds `list` and calls `mAdapter.setNewInstance(list)`, and the menu response in `getData` does the same just before it sets the empty view. Neither place reads or sets a scroll position. `setNewInstance` swaps the data and notifies the adapter, so the decision about where to start laying out is left to RecyclerView.

RecyclerView has no notion of tabs. After a full data change its linear and grid layout managers look for a child still on screen whose position is valid in the new data, and they anchor on that. This is sensible for a refresh of the same list, but it is wrong when the rows belong to another category. Suppose the user is on "all" with adapter position 4 at the top of the grid, shifted 30 pixels above the edge. Tapping another category that also has a position 4 opens it at about that row, although the user has never scrolled there. When they tap "all" again, it opens at about the position the other category was left at, and the original place is lost.

What is missing is a scroll position per category, taken when the grid stops showing that category and applied when it shows it again. `gameType` already identifies the category, so a map keyed by it is enough. I store the first visible adapter position together with its pixel offset, because a position alone would snap the row to the top edge and visibly shift the grid.

The key needs care. The obvious choice is to save under `gameType` at the start of the click listener, but by then `gameType` may not describe what the grid shows. The class comment says that re-showing the fragment triggers a reload and that `gameType` is shared state which these paths read or write. If one of them changes it before the menu response arrives, the grid still holds the old category's rows, and a save under `gameType` would file them under the wrong category. I therefore keep a separate `shownGameType`, which changes only at the moment the rows are replaced. It starts as null, so the first load saves nothing.

With that field, the save, the swap and the restore belong together in one function, `showTabItems`, which both call sites use in place of `setNewInstance`. Saving and restoring in the click listener alone would be shorter, but a category change that arrives through `getData` would then behave differently from a tap. By the time either site makes the call, `gameType` already holds the category being shown, so the function needs only the list.

When `shownGameType` equals `gameType`, the function only replaces the rows and returns. This covers a menu reload of the current category and a tap on the tab that is already selected. RecyclerView's own anchoring gives the right result there, so I leave those cases exactly as they are and do not send the user to the top or to an older position.

For a real change of category, I stop any running fling first. Otherwise a grid that is still moving when the tab is tapped would carry its momentum into the new rows and drift away from the restored place. The offset is the decorated top of the first visible view minus the grid's top padding, because `scrollToPositionWithOffset` measures from the padded edge. In the example above, leaving "all" stores the pair 4 and -30. The other category has no entry and opens at position 0 with offset 0, and returning to "all" applies 4 and -30 again.

A saved position can outlive the rows it was taken from, since the menu may reload with fewer platforms while another category is on display. The layout manager ignores a pending position that is out of range, which would bring the old anchoring back. I therefore limit the position to the last item. A saved position of 40 in a grid that now has 30 items becomes 29, and the layout manager closes any gap below it. If the menu comes back in a different order, the same position may hold another platform. I accept that, because tracking individual platforms would be out of proportion here.

The order in `getData` stays the same: the rows go in first and the empty view is set after them. In the click listener, the stored `main_game_gametype` value and the `getOtherData()` call still follow the grid update. The header section loaded by `getOtherData` may change height after the restore. When the saved position is below the header this should not move the visible rows, and at position 0 the layout simply settles.

A test should scroll "all", switch to a second category and expect it at the top, scroll that one too, and then check that each returns to its own position and offset. It should also reload the current category without movement, change the category through the re-show path, and shorten a category while it is off screen to exercise the limit.

@@ -4,7 +4,8 @@
  * dtsList with a synthetic "all" entry at index 0, picks the tab that matches gameType and fills
  * the grid. getOtherData separately loads the popular list for the current gameType into the
  * header. Tab clicks and load-more clicks rebuild the grid rows locally from dtsList and
- * openItemMap, with no new menu request. Resume, EventBus events, re-showing the fragment and
+ * openItemMap, with no new menu request. The grid's scroll position is remembered per tab and put
+ * back when that tab is shown again. Resume, EventBus events, re-showing the fragment and
  * tapping the empty view all trigger reloads, and gameType is the shared state each of these paths
  * reads or writes.
  */
@@ -63,6 +64,16 @@
      * that is no longer selected.
      */
     private var gameType="all"
+    /**
+     * The gameType whose rows the grid holds right now, or null before the first load. It can lag
+     * behind gameType while a menu request is running, so scroll positions are saved under this key.
+     */
+    private var shownGameType: String? = null
+    /**
+     * Last scroll position of each tab by gameType: the first visible adapter position and its
+     * pixel offset from the top of the grid.
+     */
+    private val scrollPositionMap = HashMap<String, Pair<Int, Int>>()
     private var mCommonNavigator: CommonNavigator? = null
     /**
      * Keeps the title strip's selected position in step whenever a tab is chosen, either by code
@@ -296,7 +307,7 @@
                                 list.add(childinfo)
                             }
                         }
-                        mAdapter.setNewInstance(list)
+                        showTabItems(list)
                         // The selected gameType is stored under "main_game_gametype" on every tab
                         // change and every menu load.
                         SPUtils.getInstance().put("main_game_gametype",gameType)
@@ -445,7 +456,7 @@
                         mFragmentContainerHelper_ballid.handlePageSelected(position)
 
                     }
-                    mAdapter.setNewInstance(list)
+                    showTabItems(list)
                     // The empty view is set after the list, so it shows only when there are no
                     // rows. It is also set on error, so a tap can retry through onRefresh.
                     mAdapter.setEmptyView(getEmptyView())
@@ -500,6 +511,43 @@
         }
         return gameItemDataList
     }
+
+    /**
+     * Puts the rows of the current gameType into the grid. When that changes the tab on display,
+     * the old tab's scroll position is saved and the new tab's is put back; reloading the same tab
+     * leaves the position alone.
+     */
+    private fun showTabItems(list: ArrayList<MultiItemEntity>) {
+        if (shownGameType == gameType) {
+            mAdapter.setNewInstance(list)
+            return
+        }
+        // A fling still running would carry on into the new tab's rows.
+        rlv.stopScroll()
+        saveScrollPosition()
+        shownGameType = gameType
+        mAdapter.setNewInstance(list)
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        val leavingType = shownGameType ?: return
+        val layoutManager = rlv.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge, so the padding is taken off.
+        val offset = layoutManager.getDecoratedTop(firstView) - rlv.paddingTop
+        scrollPositionMap[leavingType] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = rlv.layoutManager as? GridLayoutManager ?: return
+        // A tab that has not been left before opens at the top.
+        val (position, offset) = scrollPositionMap[gameType] ?: Pair(0, 0)
+        // The menu may have been reloaded with fewer rows since the position was saved.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(mAdapter.itemCount - 1), offset)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_games_home
     }
